Notification rows are grouped into two cards, recent (unread) and older (read). The top and bottom shapes are chosen by a chain of position checks that only handles sections of two or more rows. A section with a single row can get an open-bottomed top shape instead of a whole card. This happens when one read row sits at the end of the list, or when the list holds only one fully read row. Each section should be drawn as one closed card whatever its size, with the labels staying as they are today, and the logic should be easy to test apart from the views.

Today bind picks the background and the section label through one if/else-if chain on the position. Position 0 is handled first. If getFirstReadIndex() is not 0, it shows the recent label and uses card, or card_top unless the index is 1. If the index is 0, it uses card_top with no label. Next comes the position equal to the first read index, which always gets card_top and the older label. Then the last item, or the row just before the first read index, gets card_bottom. Everything else gets card_middle.

The chain treats "opens a section" and "closes a section" as exclusive, except in the one hand-coded case of position 0 with index 1. Opening wins because it is tested first. A row that both opens and closes its section therefore only ever gets card_top, with that single exception.

Two concrete shapes break. First, with first read index 2 and three items, the row at position 2 is the only read row. The chain matches it on position == getFirstReadIndex(), so it gets card_top and the older label. The card is drawn open at the bottom with nothing below it. Second, with first read index 0 and a single item, position 0 goes into the else of the first branch and gets card_top with no label, again an unclosed card. In both cases the right background is card, which the code already uses for the one-row unread section.

The index can also lie past the end of the list, for example 5 with a single item. Then position 0 gets card_top because the index is not 1, and the row never closes. The adapter probably keeps the index within the item count, but that still has to be checked. Being tolerant of it costs nothing once the logic is restated.

The cleaner model is to name the two sections explicitly. Unread rows run from 0 to firstReadIndex - 1 and read rows from firstReadIndex to itemCount - 1. A row opens its section when it is position 0 or the first read index. It closes its section when it is the last item or the row just before the first read index. Both flags can be true at once. That gives four outcomes: card when both hold, card_top when only opening holds, card_bottom when only closing holds, card_middle otherwise. The closing conditions are exactly the ones the present chain already uses for card_bottom, and the opening conditions are exactly the ones that lead to card_top. So the only behaviour that moves is the one-row-section case.

For the label, the existing rules stay. Nothing is shown when the first read index is 0, because then there are no unread rows and no reason to separate anything. Otherwise position 0 gets label_recent and the first read row gets label_older. I keep the early return on index 0 so that position 0 with no unread rows still hides the label instead of falling into the position-0 rule and showing "recent" at the top of an all-read list. That matches today's else branch.

I considered patching the chain in place, adding a nested check for itemCount inside the firstReadIndex branch and another inside the position-0 else. The code already does this once with the index-1 ternary, and each special case would need the same treatment. That is how the chain came to miss these shapes. Restating it as two booleans removes the ordering dependency entirely, and it is shorter than the patched chain would be.

I also want the decision testable without inflating a row, so I split it into static methods that take plain ints. One keeps the first read index within 0 to itemCount. One returns the drawable resource for a position, index and count. One returns the string resource for the label, or 0 when there is none. A small instance method reads mAdapter, casts it to NotificationListAdapter as the current code does, applies the results to itemView and mLabel, and sets the label's visibility on every call. That matters because holders are reused and a stale VISIBLE label from a previous position must not carry over. Using 0 as "no label" is safe because generated resource ids are never 0.

The clamp makes an index past the end behave as "everything unread". With index 5 and one item, the clamped index is 1. Position 0 then both opens and closes and gets card with the recent label, the same as index 1 today. A negative index clamps to 0 and behaves as "everything read". Within the normal range 0 to itemCount the clamp changes nothing, so ordinary lists are unaffected.

Checking the documented example against the new rules: with index 3 and six items, position 0 opens only and gets card_top with label_recent. Positions 1 and 4 get card_middle. Position 2 closes because it equals index minus one and gets card_bottom. Position 3 opens and gets card_top with label_older. Position 5 closes and gets card_bottom. That is identical to what the present chain produces and to the comment in bind. With index 1 and several items, position 0 opens and closes and gets card, as the ternary gave before. With index 0 and several items, position 0 gets card_top without a label and the last row gets card_bottom, also unchanged.

The comments need to follow. The long comment in bind lists examples; I keep the six-item walk-through and add the two one-row cases. The javadoc on mLabel says the label shows "on the first read row". That was loosely true, since with index 0 the first read row is position 0 and shows nothing, so I tighten it to "when unread rows come before it". The constructor javadoc says the NotificationListAdapter requirement is what lets bind cast mAdapter. The cast now lives in the section helper, so that sentence moves with it. The file's header comment says the background is picked from the row's place relative to the first read index; I restate it in terms of the two sections and the whole-card rule.

Nothing else in bind depends on the removed chain. The description spans, the follow toggle and the click listeners use nothing the chain computed, so they stay as they are. The adapter keeps constructing the holder with itself and the view, and the constructor signature does not change.

A unit test should pin down the static methods directly. For the cards: index 3 with six items gives the sequence top, middle, bottom, top, middle, bottom. Index 2 with three items gives card at position 2. Index 0 with one item gives card at 0. Index 1 with one item gives card. Index 5 with one item, after clamping, gives card. For the labels: index 0 yields 0 at every position. Index 3 yields label_recent at 0, label_older at 3 and 0 elsewhere. A further case should check that index equal to the item count yields no older label anywhere, since no row sits at that position.

@@ -1,7 +1,8 @@
 /*
  * Fills one notification row from the adapter's item at the given position. bind wraps the item in
  * a NotificationInfoHelper and picks the card background and the recent or older section label
- * from the row's place relative to the adapter's first read index. It then builds a styled
+ * from the row's place in the unread or read section that the adapter's first read index divides,
+ * so that a section of a single row is drawn as a whole card. It then builds a styled
  * description string and shows either a follow toggle or a video cover according to the action
  * type. Click listeners on the avatar, description, cover and toggle open profile, video or
  * community screens, or change the sender's follow state and ask the adapter to redraw this row.
@@ -38,8 +39,8 @@
 public class NotificationViewHolder extends OSViewHolder<Notification> {
 
     /**
-     * The constructor accepts only a NotificationListAdapter, which is what lets bind cast
-     * mAdapter to read the first read index.
+     * The constructor accepts only a NotificationListAdapter, which is what lets the section
+     * helper cast mAdapter to read the first read index.
      */
     public NotificationViewHolder(NotificationListAdapter adapter, View v) {
         super(adapter, v);
@@ -47,7 +48,7 @@
 
     /**
      * Section header above the row, shown on position 0 when unread rows exist and on the first
-     * read row; hidden everywhere else.
+     * read row when unread rows come before it; hidden everywhere else.
      */
     @Bind(R.id.label) OSTextView mLabel;
     @Bind(R.id.avatar) AvatarView mAvatar;
@@ -69,36 +70,14 @@
         OSClickListener listener = new OSClickListener(mContext);
         listener.setUser(sender);
 
-        // Set background according to position
-        if (position == 0) {
-            // Background and label are set on every branch because holders are reused. With first
-            // read index 3 and six items, position 0 gets card_top and the recent label, 1
-            // card_middle, 2 card_bottom, 3 card_top and the older label, 4 card_middle, and 5
-            // card_bottom. An index of 0 means no unread rows, so position 0 opens the card with
-            // no label; an index of 1 makes the single unread row a complete card.
-            if(((NotificationListAdapter) mAdapter).getFirstReadIndex() != 0) {
-                mLabel.setText(R.string.label_recent);
-                mLabel.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(
-                        ((NotificationListAdapter) mAdapter).getFirstReadIndex() == 1 ? R.drawable.card
-                                : R.drawable.card_top);
-            } else {
-                itemView.setBackgroundResource(R.drawable.card_top);
-                mLabel.setVisibility(View.GONE);
-            }
-        } else if (position == ((NotificationListAdapter) mAdapter).getFirstReadIndex()) {
-            itemView.setBackgroundResource(R.drawable.card_top);
-            mLabel.setText(R.string.label_older);
-            mLabel.setVisibility(View.VISIBLE);
-        }
-        else if (position == mAdapter.getItemCount() - 1
-                || position == ((NotificationListAdapter) mAdapter).getFirstReadIndex() - 1) {
-            itemView.setBackgroundResource(R.drawable.card_bottom);
-            mLabel.setVisibility(View.GONE);
-        } else {
-            itemView.setBackgroundResource(R.drawable.card_middle);
-            mLabel.setVisibility(View.GONE);
-        }
+        // Set background and section label according to position
+        // Background and label are set on every bind because holders are reused. With first read
+        // index 3 and six items, position 0 gets card_top and the recent label, 1 card_middle, 2
+        // card_bottom, 3 card_top and the older label, 4 card_middle, and 5 card_bottom. A section
+        // of one row is a complete card: with index 1 the single unread row, with index 2 and
+        // three items the single read row at 2 (which keeps the older label), and with index 0 and
+        // one item the only row, which has no label because nothing is unread.
+        bindSection(position);
 
         // Set avatar
         String username = notification.getSender() == null ? "" : notification.getSender().username;
@@ -226,4 +205,69 @@
             }
         });
     }
+
+    /**
+     * Sets the card background and the section label for the row at position. Unread rows run
+     * from 0 to the first read index minus one and read rows from the first read index to the
+     * end; each section is drawn as one card.
+     */
+    private void bindSection(int position) {
+        int itemCount = mAdapter.getItemCount();
+        int firstReadIndex = clampFirstReadIndex(
+                ((NotificationListAdapter) mAdapter).getFirstReadIndex(), itemCount);
+
+        itemView.setBackgroundResource(cardBackgroundFor(position, firstReadIndex, itemCount));
+
+        int label = sectionLabelFor(position, firstReadIndex);
+        if (label != 0) {
+            mLabel.setText(label);
+            mLabel.setVisibility(View.VISIBLE);
+        } else {
+            mLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first read index inside 0..itemCount, so an index past the end marks every row
+     * as unread and a negative index marks every row as read.
+     */
+    static int clampFirstReadIndex(int firstReadIndex, int itemCount) {
+        return Math.max(0, Math.min(firstReadIndex, itemCount));
+    }
+
+    /**
+     * Returns the background for the row at position. The row opens its section when it is the
+     * first row of the list or the first read row, and closes it when it is the last row of the
+     * list or the last unread row. A row that does both is the whole card.
+     */
+    static int cardBackgroundFor(int position, int firstReadIndex, int itemCount) {
+        boolean opensSection = position == 0 || position == firstReadIndex;
+        boolean closesSection = position == itemCount - 1 || position == firstReadIndex - 1;
+        if (opensSection && closesSection) {
+            return R.drawable.card;
+        } else if (opensSection) {
+            return R.drawable.card_top;
+        } else if (closesSection) {
+            return R.drawable.card_bottom;
+        }
+        return R.drawable.card_middle;
+    }
+
+    /**
+     * Returns the label shown above the row at position, or 0 when the row has none. The recent
+     * label opens the unread section and the older label opens the read section; neither is
+     * shown when there are no unread rows.
+     */
+    static int sectionLabelFor(int position, int firstReadIndex) {
+        if (firstReadIndex == 0) {
+            return 0;
+        }
+        if (position == 0) {
+            return R.string.label_recent;
+        }
+        if (position == firstReadIndex) {
+            return R.string.label_older;
+        }
+        return 0;
+    }
 }
